The small targets listed under a vow can only be added, never removed. A target entered by mistake, or one that no longer makes sense, stays in the list and in the database for as long as the vow exists. Long-pressing a target in the list should ask for confirmation and then remove it, both from the screen and from storage.

Today `init` queries every `Smalltarget` whose `V_id` matches the vow and passes that list to `SmalltargetAdapter`. The list view then gets its adapter and nothing else: no item listener of any kind. `addSmalltarget` shows that the list is meant to be kept in step with the database by hand. It appends to `smalltargetList`, calls `notifyDataSetChanged`, and inserts through `daoSessionW`. There is no matching path the other way. So a typo in a target cannot be got rid of at all; even deleting the whole vow only deletes the vow's row and leaves the target's row in the table.

I want a long press on a row rather than a plain click. A plain click on a target row is the natural place for toggling or viewing a target later, and deleting on a single tap would be too easy to trigger. The file already has a pattern for destructive actions: the vow deletion builds an `AlertDialog.Builder` with a "确定" positive button and a "取消" neutral button. I reuse that shape so the two confirmations look and behave alike. I deliberately do not route this dialog through the `alertDialog` field. That field is shared by the vow-delete and add-target dialogs, whose buttons dismiss whatever it holds at click time, and a third writer would only widen that coupling. A builder dialog dismisses itself when a button is pressed, so a local `builder.show()` is enough, and the cancel button can take a null listener.

The removal mirrors `addSmalltarget` in reverse. It takes the entity out of `smalltargetList`, notifies the adapter, and deletes the row through `daoSessionW.getSmalltargetDao().delete(...)`. I look up the entity by position when the dialog opens and remove it by object rather than by index. That way the confirm click still removes the right target even if the list changed in between. The long-press position maps straight onto `smalltargetList` because the list view has no header views; the adapter is set directly on it. The listener returns true so the long press is consumed and no click follows it.

One edge case is a target added in this same screen session and then deleted. `delete(entity)` needs the key. greenDAO's `insert` probably writes the generated id back into the entity, so the object in `smalltargetList` should carry its id, but this still has to be checked on a device. Another is the row layout: if it contains a focusable widget such as a checkbox, the list may not receive long presses on the row. That probably needs a look at the item layout too. `AdapterView` has to be imported for the listener type.

Example: a vow with two targets, "跑步" and "读书". Today a long press on "读书" does nothing, and the row stays in the table. With the new lines, the long press opens "删除小目标". Choosing "确定" leaves one visible row, "跑步", and the row for "读书" is deleted. Choosing "取消" leaves both untouched. A test should pin down that after confirmation the list shown and a fresh query by `V_id` agree, and that after cancellation neither changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +128,31 @@
         endTimeTV.setText("心愿日期:"+vowBean.getEnddate());
         smalltargetAdapter = new SmalltargetAdapter(smalltargetList,SmalltargetActivity.this);//展示列表
         listView.setAdapter(smalltargetAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                DialogRemoveSmalltarget(position);//长按删除小目标
+                return true;
+            }
+        });
+    }
+    private void DialogRemoveSmalltarget(int position){//删除小目标对话框
+        // The entity is captured now and removed by object, so a later change in positions does
+        // not remove a different target.
+        final Smalltarget smalltarget = smalltargetList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除小目标");
+        builder.setMessage("你确定删除该小目标?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                smalltargetList.remove(smalltarget);
+                smalltargetAdapter.notifyDataSetChanged();
+                daoSessionW.getSmalltargetDao().delete(smalltarget);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
     @OnClick({R.id.remove_iv,R.id.addsmalltarget_tv,R.id.isVow_cb,R.id.write_iv})
     public void OnclickListener(View v){
